The preparation checklist only lets a user tick items one at a time, and the screen hosting it has no way to learn how far along the user is. Nothing tells the activity how many items are ticked out of the total. There is also no way to reset a list or mark it all done except by tapping every checkbox. The checklist should be able to report its progress whenever a tick changes, including the state already saved from earlier sessions. It should also support ticking or clearing a whole list at once. The saved tick state must keep working exactly as it does now.

Today the adapter is a closed box as far as tick state goes. Each holder reads its own flag from Paper on bind under the key "preparation-" plus the item id, keeps it in the holder's `checked` field, and writes it back when the checkbox icon is tapped. The stored state outlives the adapter, which is good. But the only thing that ever learns about a change is the icon on that one row. The activity builds two of these adapters, one with gender 1 and one with gender 0, and it cannot show something like "3 of 12 ready" for either of them.

The cause is simple. Progress exists only in Paper keys and in scattered holder fields, and the adapter offers nothing to aggregate them or announce changes. For the same reason, bulk operations are impossible from outside. The key format is built inline in two places inside `bind`, so a caller would have to duplicate the string "preparation-" to touch it. That is fragile, and it couples the activity to a storage detail.

I want three capabilities. The first is a way to ask how many items are ticked. The second is a way to set every item in the list to ticked or unticked. The third is a listener that receives the ticked count and the total every time either changes. I am defining the listener as a small public interface nested in the adapter, with one method taking the checked count and the total count. A single callback with both numbers is enough for a progress bar or a label. Passing the total as well spares the activity from calling `getItemCount` separately.

The key string moves into one private static helper, and reading the flag moves into another. Both the bind path and the new bulk path then go through the same code, so they cannot drift apart. The stored format stays exactly "preparation-" followed by the id, and values stay plain booleans with false as the default. Ticks saved by the current version are therefore read back unchanged, which matters because users already have saved checklists.

For the count, I considered keeping an in-memory counter that is updated on each toggle. The adapter never holds the full state, though. Holders exist only for visible rows, and the initial state comes from storage written in earlier sessions. A counter would need seeding from Paper anyway, and it could fall out of step if the same item were toggled somewhere else. Reading the flags back from Paper on every count is simpler and always agrees with what the next bind shows. The cost is one read per item per count. These checklists are short, a dozen or so entries, so I accept that.

The bulk method writes the chosen value to every item's key and then calls `notifyDataSetChanged`. That matters because the holders cache `checked`. Without a rebind, a visible row would keep showing its old icon, and its click listener would toggle from a stale value. Since `bind` already rereads the flag from storage on every call, a full rebind is enough to bring every row in line. After that it reports progress once.

Registration reports the current progress immediately. The activity will usually attach the listener right after constructing the adapter, and if it waited for the first tap, the label would be empty or wrong until then. Passing null unregisters. The private dispatch method checks for null, so an adapter with no listener behaves exactly as today. The calls `new PreparationAdapter(this,1)` and `new PreparationAdapter(this,0)` keep compiling and keep getting the same list and the same rows.

In the click handler, the write to Paper happens first and the dispatch comes after it. The count is read from storage, so reversing the order would report the old number. This is also why I keep the existing write-on-every-toggle behaviour instead of batching writes.

Here is an example. Take a list of three items with ids 5, 6 and 7, where only "preparation-6" is stored as true. Under the present lines, the activity can learn nothing about this state. With the change, registering a listener immediately delivers 1 and 3. Tapping the checkbox of item 5 flips its holder flag to true, writes true under "preparation-5", and then delivers 2 and 3. Calling the bulk method with false writes false under all three keys, rebinds the rows so every icon shows `ic_checkbox_off`, and delivers 0 and 3.

The edge cases are mostly harmless. An empty list reports 0 and 0, and the bulk method then writes nothing but still notifies and reports. Because the list is loaded once in the constructor and never reloaded, the total stays fixed for the adapter's lifetime, so the listener never needs to handle a shrinking list. The male and female adapters keep separate lists and each counts only its own items. If the same id appeared in both lists, both would share a key, but that is already true of the present storage scheme and I leave it alone.

The header comment gains a sentence describing the new capabilities, and the comment about re-reading on bind stays true, since bind still re-reads, only now through the helper. The comment on the FEMALE and MALE constants still describes the constructor correctly, because I am not touching the gender comparison.

A test should pin down four things. A freshly registered listener receives the stored count and the list size. A toggle reports the count after the write, not before. The bulk method leaves every key holding the requested value and the count equal to zero or to the total. Keys keep the exact "preparation-" plus id format, so a value written by the old code is read back as ticked.

@@ -3,7 +3,8 @@
  * reads the app language from Paper storage, defaulting to "id", and loads the matching list from
  * RealmController once; the list is not reloaded afterwards. Each row strips list and paragraph
  * markup and renders the rest as HTML. The tick state is stored in Paper under a key built from
- * the item id, so it outlives the adapter.
+ * the item id, so it outlives the adapter. Callers can read how many items are ticked, tick or
+ * clear the whole list at once, and register a listener that hears about every change in progress.
  */
 package co.id.talvinix.guide.ui.journey.preparation;
 
@@ -37,13 +38,31 @@
      */
     public static final int FEMALE = 0, MALE = 1;
 
+    /**
+     * Receives the number of ticked items and the size of the list whenever a tick changes, so
+     * the screen can show how far the user is with the preparation.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(int checkedCount, int totalCount);
+    }
+
     private List<Preparation> preparationList;
+    private OnProgressChangeListener progressListener;
 
     public PreparationAdapter(Context context, int gender) {
         String language = Paper.book().read("key_app_language","id");
         this.preparationList = gender == 1 ? RealmController.getInstance().getMalePreparation(language) :
                 RealmController.getInstance().getfemalePreparation(language);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener and reports the current progress to it right away, so a screen that
+     * attaches late still starts with the stored state. Pass null to stop receiving updates.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressListener = listener;
+        dispatchProgress();
     }
 
     @NonNull
@@ -62,6 +81,46 @@
     @Override
     public int getItemCount() {
         return preparationList.size();
+    }
+
+    /**
+     * Counts the ticked items by reading storage, so the result always matches what the rows
+     * show after their next bind.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Preparation preparation : preparationList) {
+            if (isChecked(preparation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every item in the list. The rows are rebound because each holder caches
+     * its own tick state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Preparation preparation : preparationList) {
+            Paper.book().write(checkedKey(preparation), checked);
+        }
+        notifyDataSetChanged();
+        dispatchProgress();
+    }
+
+    private void dispatchProgress() {
+        if (progressListener != null) {
+            progressListener.onProgressChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
+    private static String checkedKey(Preparation preparation) {
+        return "preparation-" + preparation.getId();
+    }
+
+    private static boolean isChecked(Preparation preparation) {
+        return Paper.book().read(checkedKey(preparation), false);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -84,7 +143,7 @@
         public void bind(Preparation preparation) {
             // Read again on every bind because holders are recycled; otherwise a reused row would
             // show the previous item's tick state.
-            checked = Paper.book().read("preparation-" + preparation.getId(), false);
+            checked = isChecked(preparation);
             // For example, "<ul>\r\n<li>Passport</li></ul>" becomes "<li>Passport</li>" here and
             // "<li>\tPassport</li>" after the tab insertion below.
             String content = preparation.getContent().replace("<ul>","").replace("</ul>","").replace("\r","").replace("\n","");
@@ -106,7 +165,10 @@
                     iv_checkbox.setImageResource(checked ? R.drawable.ic_checkbox_on : R.drawable.ic_checkbox_off);
                     // Writing on every toggle keeps storage in step with the icon, so the next
                     // bind of this item reads back the same state.
-                    Paper.book().write("preparation-" + preparation.getId(), checked);
+                    Paper.book().write(checkedKey(preparation), checked);
+                    // Report after the write: the count is read back from storage, so it already
+                    // includes this tick.
+                    dispatchProgress();
                 }
             });
         }
